When a reply fails to arrive, the chat screen only shows the technical-issues message. The question has already been cleared from the input, so the user must type it again, while the unanswered copy stays in the conversation and sits next to the retyped one. After a failure, the question should return to the input ready to send, and the conversation should look as it did before that send. Text typed in the meantime must not be overwritten. Sending the same question again must not save it twice in the chat room. Plain and preset questions should behave alike.

The need shows in how a plain question is sent today. The text goes into chatViewModel.messages, the adapter is refreshed, postMessage is called, and etMessage is cleared straight away. From that moment the only copy on screen is the entry in the conversation. If the request then ends in Result.Error, the handler resets the controls, clears stopRequested, deletes the room when chatState is "first", and shows a message. Nothing touches the history or the input, so the user is left with an empty box and an unanswered question above it.

That leftover entry does more harm than looking untidy. The history is probably what postMessage sends, since postMessage takes no argument and the text is only added to messages. A retyped question therefore likely goes out with its failed twin beside it. Take a conversation that already has replies, where the user asks "What is a haiku?" and the request fails. Under the present lines the input is empty and the history ends with that question. After retyping and sending, the history ends with it twice.

With the new lines the same failure takes the entry out again and sets etMessage to "What is a haiku?" with the cursor at the end. The user can press send at once, or reword the question first. The second send then leaves exactly one copy in the history, which is what a user would expect from a conversation.

The preset questions suffer from the same cause in a subtler way. The first preset anywhere in the history marks the pair as already sent. On a new doctor chat, tapping the first preset adds Q1 and Q2. If that request fails, both stay, so a second tap finds Q1 present and adds only Q1, giving Q1, Q2, Q1. Once the failed entries are taken out, the second tap starts from a clean history and produces Q1, Q2 again.

To undo a send I need to know what it added, and the typed text alone does not tell me that. In the preset case the text is Q1 while two entries were added. So I keep two things: pendingQuestion, the text to hand back, and pendingMessages, the entries themselves. The latter is takeLast over the history with the size of messagesToSend, read right after the loop, so it holds the very objects that were just appended.

Removing by content would be simpler, but it is wrong. A user can ask "Tell me more" early on, get a reply, and ask it again later. If the second request fails, matching on text would also remove the first, answered question. Comparing with === removes only the entries of the failed send. Cutting a fixed number of entries off the end would also work as long as nothing else is appended meanwhile, but identity does not lean on that assumption.

The saved conversation needs its own thought. For a room still in "first", the error handler already deletes messages and history, so a resend has to save the question again. In a room that has replies, the failed question stays saved. Sending it again today calls addMessage a second time with the same text. The new savedQuestion remembers that text after a failure, and the next send skips addMessage when the text matches.

That memory lasts for one send only. It is set back to null right after the save step, whatever was sent. If the user rewords the failed question, the new wording is saved as a normal message and the old one stays in the room, as it does now. I considered saving the question only once a reply arrives, which would avoid all of this. But then the question and answer would be written almost together, and how stored messages are ordered still has to be checked, so I leave the moment of saving alone.

Text already in the input needs a rule. The box is cleared after posting, so normally it is empty when the error arrives, but a user may have managed to type something since. Overwriting that draft would repeat the very loss I want to prevent. In that case restoreFailedQuestion returns before touching anything, so the draft survives and the failed question stays readable in the conversation. Blank text counts as empty, so stray spaces do not block the restore.

Any Result.Success ends the open send, including one whose reply was dropped because the user pressed stop. The pending text is therefore set to null outside the part that shows the reply, next to where stopRequested is cleared. A later error then has nothing stale to bring back. Pressing stop does not hand the question back by itself; if the stopped request later fails, its Result.Error is treated like any other failure.

There are two send paths today, and the plain one repeats the append, post and save steps at length. Adding the bookkeeping to both would mean keeping two copies in step. sendPresetQuestion can already express a plain question: if both presets equal the typed text, the distinct list is just that text, and if the text is already in the history, the list is again just that text. So its preset parameters get defaults equal to questionToEvaluate, and the plain branch becomes a single call.

The results for plain questions stay what they are. In "first" the room is titled with firstMessage, which now defaults to the question, and in "continue" it is titled with the question itself. The old plain branch passed questionToEvaluate in both states, so the records match. The comment on the room record mentions only a preset label, so I widen it. I also drop the ChatDataList debug line, because sharing the function would otherwise spread it to every plain question.

Other screens open this one with a bundle, and nothing about that changes: no public member is renamed and the launching text is read as before. One thing still has to be checked is how ChatMessageAdapter refreshes, since until now setMessages has probably only ever been handed a list that had grown. It most likely redraws the whole list, but if it announces only inserted rows, a shorter list would need a full refresh there.

A test should fail a plain request in a room with replies and check that the history is as before, the input holds the text, and an identical resend calls addMessage no second time. It should fail the first doctor preset and check that a second tap gives Q1, Q2. Two more cases matter: an older question with the same text must survive the undo, and a draft typed before the error must stay in the input. Last, after a success, a stray error must restore nothing.

@@ -103,6 +103,16 @@
      * while it is set is not shown.
      */
     var stopRequested = false
+    /**
+     * Text of the send whose request is still open, or null, and the history entries that send
+     * added. A failed request uses them to undo the send.
+     */
+    private var pendingQuestion: String? = null
+    private var pendingMessages: List<ChatPostBody.Message> = emptyList()
+    /**
+     * A failed question that is still saved in the chat room, or null.
+     */
+    private var savedQuestion: String? = null
 
     /* ---------------- LIFECYCLE ---------------- */
 
@@ -349,6 +359,9 @@
                         }
                     }
 
+                    // The request is over, so a later error has no question to hand back.
+                    pendingQuestion = null
+
                     // Cleared even when the reply was dropped, so one stop press skips at most one
                     // reply.
                     stopRequested = false
@@ -386,6 +399,7 @@
                     binding.lyChatAskMe.etMessage.isEnabled = true
                     // A stop pressed for this request must not drop the next reply.
                     stopRequested = false
+                    restoreFailedQuestion()
                     if (chatRoomId != null && chatState == "first") {
                         AppLogger.logError("State.Error chatRoomId => $chatRoomId")
                         // An error before the room's first reply removes the room and its
@@ -401,16 +415,36 @@
     }
 
     /**
+     * Takes the entries of a failed send out of the history and puts its text back into the input.
+     * Text typed in the meantime wins; the failed question then stays in the chat.
+     */
+    private fun restoreFailedQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        if (!binding.lyChatAskMe.etMessage.text.isNullOrBlank()) return
+
+        // Matched by identity, so an older question with the same text stays.
+        chatViewModel.messages.removeAll { entry -> pendingMessages.any { it === entry } }
+        chatAdapter.setMessages(chatViewModel.messages, this)
+        binding.lyChatAskMe.etMessage.setText(question)
+        binding.lyChatAskMe.etMessage.setSelection(question.length)
+
+        // Only a room without replies is deleted on an error. In any other room the question is
+        // still saved, so the next send must not save the same text again.
+        if (chatState != "first") savedQuestion = question
+    }
+
+    /**
      * Appends both fixed preset questions, then the user's text, to the history; the presets only
      * once per conversation, and the text only when it is not the first preset itself. Only
      * questionToEvaluate is saved as a Firestore message, and a "first" room is titled with
-     * firstMessage.
+     * firstMessage. A plain question passes no presets, so the defaults add just its own text.
      */
     private fun sendPresetQuestion(
         questionToEvaluate: String,
-        firstQuestion: String,
-        secondQuestion: String,
-        firstMessage: String
+        firstQuestion: String = questionToEvaluate,
+        secondQuestion: String = questionToEvaluate,
+        firstMessage: String = questionToEvaluate
     ) {
 
         // The first preset anywhere in the history marks the presets as already sent. Example on a
@@ -430,8 +464,10 @@
                     "USER".lowercase()
                 )
             )
-            Log.e("ChatDataList", "content => $message")
-        }
+        }
+        // Remembered until the request ends, so a failed send can be undone.
+        pendingQuestion = questionToEvaluate
+        pendingMessages = chatViewModel.messages.takeLast(messagesToSend.size)
 
         chatAdapter.setMessages(chatViewModel.messages, this@ChatActivity)
         binding.chatList.scrollToPosition(chatAdapter.itemCount - 1)
@@ -450,7 +486,8 @@
         }
         AppLogger.logError(logTag + " askMeQuestion after chatRoomId " + chatRoomId)
 
-        if (chatRoomId != null) {
+        // A failed question sent again unchanged is already in the room.
+        if (chatRoomId != null && questionToEvaluate != savedQuestion) {
             FirestoreDatabase.addMessage(
                 chatRoomId,
                 "text",
@@ -462,8 +499,9 @@
                 chatState
             )
         }
+        savedQuestion = null
         // The room record is written on every send. While "first" it carries the preset's history
-        // label; once "continue", it carries each new question.
+        // label or the plain question; once "continue", it carries each new question.
         if (chatState == "first") {
             if (chatRoomId != null) {
                 FirestoreDatabase.addChatRoom(
@@ -585,67 +623,7 @@
             } else {
                 // Plain questions add only the typed text and title the room with it, in both
                 // "first" and "continue".
-                chatViewModel.messages.add(
-                    ChatPostBody.Message(
-                        questionToEvaluate,
-                        "USER".lowercase()
-                    )
-                )
-                chatAdapter.setMessages(chatViewModel.messages, this@ChatActivity)
-                binding.chatList.scrollToPosition(chatAdapter.itemCount - 1)
-                chatViewModel.postMessage()
-                binding.lyChatAskMe.etMessage.text?.clear()
-
-                // Get user info
-                val userDocumentId = AppPrefs.getInstance().getString("User_UUID")
-                val userDeviceID = AppPrefs.getInstance().getString("device_id")
-                AppLogger.logError(logTag + " askMeQuestion before chatRoomId" + chatRoomId)
-
-                // Ensure chatId exists
-                if (TextChecks.isInvalidString(chatRoomId)) {
-                    chatRoomId = FirestoreDatabase.newChatRoomId()
-                }
-                AppLogger.logError(logTag + " askMeQuestion after chatRoomId " + chatRoomId)
-                // Save user's message
-                if (chatRoomId != null) {
-                    FirestoreDatabase.addMessage(
-                        chatRoomId,
-                        "text",
-                        "user",
-                        "",
-                        userDocumentId,
-                        questionToEvaluate,
-                        userDeviceID,
-                        chatState
-                    )
-                }
-                if (chatState == "first") {
-                    if (chatRoomId != null) {
-                        FirestoreDatabase.addChatRoom(
-                            chatRoomId,
-                            "text",
-                            "user",
-                            "",
-                            userDocumentId,
-                            questionToEvaluate,
-                            userDeviceID,
-                            chatState
-                        )
-                    }
-                } else if (chatState == "continue") {
-                    if (chatRoomId != null) {
-                        FirestoreDatabase.addChatRoom(
-                            chatRoomId,
-                            "text",
-                            "user",
-                            "",
-                            userDocumentId,
-                            questionToEvaluate,
-                            userDeviceID,
-                            chatState
-                        )
-                    }
-                }
+                sendPresetQuestion(questionToEvaluate = questionToEvaluate)
             }
         } else {
             NetworkUtils.showNoInternetDialog(this)
